The exam tests can only answer a question with a single option: the `choose` helper takes one option per call, so a multiple-choice question cannot be answered in one step. The score checked for a public paper is 2 out of 10, and no case takes the paper on the screen through its later questions. Please let a test name several options for one question, and cover two rules on paper 31. Answering questions 1 to 3 on the screen must score 7 of 10, the same as sending those answers to the server directly. A changed single choice must count only its last pick. Existing cases keep their checks.

`choose` takes a `row` and one `option`. It clicks the row in `rvList`, fetches the view holder of that row and clicks the child of `ll_option` at the index `option`. That is enough for a question with one right answer. A question that wants two picks has no direct expression: the test has to call `choose` twice, and nothing in the helper's signature or comment says that this is how such an answer is built.

The coverage around it has the same limit. The public paper case ends by asserting a record of "2" to "10", so most of the paper's points are never earned there. What the exam screen does between questions, and whether several picks on one question all reach the server, is therefore not pinned down by that score. I want a case that earns every choice point through the screen, because that is the path a student takes.

I keep `choose` as one function and let it accept further options after the first. The first option stays an ordinary `Int` parameter, and the rest come in as `vararg more: Int`. A single `vararg` would also compile for a call such as `choose(0)`, which would pick nothing without any complaint. With one required option that mistake is still a compile error, and every call that passes a row and one option means what it means today.

Each pick repeats the whole sequence: click the row, find its holder, click the option. I could fetch the holder once and click several children of it, which is shorter. However, the adapter probably rebinds or replaces the row after a pick, and a child taken from the old holder would then be detached from what is on screen. The row click also serves as the wait for the holder, so repeating it gives each pick a current row. For one option the sequence is exactly the present one.

As an example, `choose(0, 0)` on question 1 clicks row 0 and then child 0, both before and after the change. `choose(0, 0, 1)` does not compile today because there is no third parameter. Under the new signature it clicks row 0 and child 0, then row 0 again and child 1. On a multiple-choice question that should leave both options ticked. On a single-choice question it should leave only the second one, which is the behaviour that the other new case relies on.

Moving through a paper needs a second small helper. The practice case already clicks `llNext` and then waits until `question()?.id` is 9. I give that pair a name, `goOnTo(id)`, and use it in the practice case as well as in the new one. It waits for a particular id and not just for some question, so a skipped or repeated question fails at that step. The only difference in the practice case is the label of the wait, which becomes "question 9" where it is now "question 9 with its materials". The condition itself is the same.

`goOnTo` must not be used for the first next after a pick in practice. There the first click judges the answer and shows the analysis, and only the second one moves on, as the comment in the practice case says. For that reason I leave the first `llNext` click in that case as it stands. In the timed paper I expect one click to move on, since an exam should not judge answers while it is being taken. That is an assumption about `ExamFragment` which the first run has to confirm.

Both new cases take paper 31 from opening to record, so I put that frame into `takenOnScreen`, which receives the answering as a lambda. It counts the records of paper 31 before the paper opens, waits for question 1, runs the lambda, hands in and waits until the count is one higher. Counting before opening matters because `records` includes what other tests left behind, and because a record created merely by opening the paper would then upset the count instead of going unnoticed. I leave the public paper case alone, since it reaches the paper through the module list and that route deserves its own check.

In the first case the lambda picks option 0 on question 1, goes on to question 2 and picks option 0, then goes on to question 3 and picks options 0 and 1. The expected result is "7" to "10". The blanks are left empty on purpose, because typing into them would need a different helper and has nothing to do with picking options. An unanswered question should earn nothing, which fits the existing 2 of 10 for a paper where probably only question 1 is answered.

I also compare that score with the one from `takenPaper`, which posts its answers to the server without the screen. The fixed "7" to "10" alone would catch a wrong total. The comparison adds a second reading: once the fixed total holds, it shows whether the same picks sent directly to the server earn the same score. `takenPaper` is called after the screen's record has been read, so its own record cannot be mistaken for the one under test.

The second case is `choose(0, 1, 0)` on question 1: the wrong option first, then the right one. The expected result is "2" to "10". If the screen kept the first pick, or sent both picks for a single-choice question, the answer would presumably be judged wrong and the 2 points would be missing. Ending on the right option makes the case sensitive to both faults.

The remaining uncertainty is the order of the options. Options 0 and 1 of question 3 are probably the two right ones, but that rests on the server's data and should be checked when the case first runs. If the order differs, only the indexes in the lambda have to change, not the helpers. Finally, the header comment describes how tests set up state through `send`, so I add a sentence there saying that a paper can also be taken on the screen with the picks a test names.

@@ -5,7 +5,9 @@
  * the screen and the JSON lists the server keeps. The helpers find the visible fragment of a type
  * through nested fragment managers and force a RecyclerView layout so that view holders exist
  * before a click. send calls the server's HTTP API directly to set up state that an earlier
- * session would have left. Server lists outlive a single test, so tests either compare against a
+ * session would have left. takenPaper uses it to answer a whole paper, while takenOnScreen answers
+ * the same paper through the exam screen with the picks that the test names.
+ * Server lists outlive a single test, so tests either compare against a
  * count taken first or put back what they changed in finally blocks.
  */
 package com.alnorex.exam
@@ -144,13 +146,19 @@
         (if (id == View.NO_ID) row else row.findViewById<View>(id)!!).performClick()
     }
 
-    /** Picks the option of the question row (0 the question, then its sub-questions). */
-    private fun BaseExamTestFragment.choose(row: Int, option: Int) {
-        // Clicking the row first also serves as the wait for its holder; option indexes the
-        // children of ll_option in order, so 0 is the first option shown.
-        mBinding.rvList.click(row)
-        val holder = mBinding.rvList.findViewHolderForAdapterPosition(row)!!.itemView
-        holder.findViewById<android.view.ViewGroup>(R.id.ll_option)!!.getChildAt(option).performClick()
+    /**
+     * Picks the option of the question row (0 the question, then its sub-questions), and after it
+     * any more options in the order given, as a multiple-choice question needs.
+     */
+    private fun BaseExamTestFragment.choose(row: Int, option: Int, vararg more: Int) {
+        for (pick in intArrayOf(option, *more)) {
+            // Clicking the row first also serves as the wait for its holder, and each pick does it
+            // anew because the pick before may have redrawn the row; pick indexes the children of
+            // ll_option in order, so 0 is the first option shown.
+            mBinding.rvList.click(row)
+            val holder = mBinding.rvList.findViewHolderForAdapterPosition(row)!!.itemView
+            holder.findViewById<android.view.ViewGroup>(R.id.ll_option)!!.getChildAt(pick).performClick()
+        }
     }
 
     /**
@@ -158,6 +166,15 @@
      * nothing has loaded.
      */
     private fun BaseExamTestFragment.question() = (mBinding.rvList.adapter as ExamOrTestAdapter).data.firstOrNull()
+
+    /**
+     * Clicks next and waits for the question with the id. In practice the first next after a pick
+     * only judges it, so this is for the click that really moves on.
+     */
+    private fun BaseExamTestFragment.goOnTo(id: Int) {
+        mBinding.llNext.performClick()
+        AppRunner.until("question $id") { question()?.id == id }
+    }
 
     /** Calls the server as the signed-in user (to set up what an earlier session left). */
     private fun send(method: String, path: String, vararg form: Pair<String, String>): JsonObject {
@@ -200,6 +217,22 @@
      * other tests stay in the list.
      */
     private fun records(paperId: Int) = server.list("exam_records").count { it.asJsonObject.get("paper_id").asInt == paperId }
+
+    /**
+     * Takes paper 31 on the exam screen and returns its record: answer is called with question 1
+     * showing, and what it leaves unanswered is handed in blank.
+     */
+    private fun takenOnScreen(answer: (ExamFragment) -> Unit): JsonObject {
+        // Counted before the paper opens, so that a record made by opening it would not pass
+        // unnoticed.
+        val before = records(31)
+        val exam = open(3, paperId = "31").shown(ExamFragment::class.java)
+        AppRunner.until("question 1") { exam.question()?.id == 1 }
+        answer(exam)
+        exam.mBinding.tvCommitPaper.performClick()
+        AppRunner.until("the record") { records(31) == before + 1 }
+        return server.list("exam_records").last().asJsonObject
+    }
 
     /**
      * Waiting for all 4 modules makes sure the list has its final data before the click. Positions
@@ -331,8 +364,7 @@
         assertEquals(View.VISIBLE, test.mBinding.ivResult.visibility)
         assertTrue((test.mBinding.rvList.adapter as ExamOrTestAdapter).analyzeShow)
         // A second next moves on to question 9, which carries materials.
-        test.mBinding.llNext.performClick()
-        AppRunner.until("question 9 with its materials") { test.question()?.id == 9 }
+        test.goOnTo(9)
         test.mBinding.ivCollect.performClick()
         AppRunner.until("the collection") { server.list("exam_collects").any { it.asJsonObject.get("topic_id").asInt == 9 } }
         // Registers the audio URL with ShadowMediaPlayer as a 1000 ms clip with no preparation
@@ -378,6 +410,31 @@
         exam.mBinding.tvCommitPaper.performClick()
         AppRunner.until("the record") { records(31) == before + 1 }
         val record = server.list("exam_records").last().asJsonObject
+        assertEquals("2" to "10", record.get("user_score").asString to record.get("paper_score").asString)
+    }
+
+    @Test
+    fun choiceQuestionsAnsweredOnTheScreenScoreLikeTheSameAnswersSentDirectly() {
+        val score = { record: JsonObject -> record.get("user_score").asString to record.get("paper_score").asString }
+        val onScreen = takenOnScreen { exam ->
+            exam.choose(0, 0)
+            exam.goOnTo(2)
+            exam.choose(0, 0)
+            exam.goOnTo(3)
+            // Question 3 is multiple choice and is right only with both picks.
+            exam.choose(0, 0, 1)
+        }
+        assertEquals("7" to "10", score(onScreen))
+        // takenPaper sends the same picks without the screen; its blanks are wrong where these are
+        // empty, and neither earns a point.
+        assertEquals(score(takenPaper()), score(onScreen))
+    }
+
+    @Test
+    fun aSingleChoiceChangedBeforeHandingInCountsItsLastPick() {
+        // The wrong option first and then the right one: keeping the first pick, or both, would
+        // lose the 2 points of question 1.
+        val record = takenOnScreen { it.choose(0, 1, 0) }
         assertEquals("2" to "10", record.get("user_score").asString to record.get("paper_score").asString)
     }
 
